Whether a review is recommended arrives as free text, and the getter hands it back typed as Object. Every screen that wants a yes/no answer has to cast it and compare strings itself. An unset value then easily ends up looking the same as "not recommended". The review model should offer one reliable yes/no reading that keeps "not answered" distinct from "no".

Today `IsRecommended` is a private String, and its field comment says the value is whatever text was set and is not interpreted here. The getter `getIsRecommended` declares Object, so a caller first casts to String and then decides on its own what counts as a recommendation. The header comment already warns that callers must cast. With that decision spread across callers, each one can pick a different rule. The rule belongs in the class that owns the field.

The obvious shortcut a caller would reach for is `Boolean.parseBoolean` on the cast string. It returns true only for an exact case-insensitive "true". Anything else becomes false: null, stray whitespace, or text that simply is not a yes/no answer. For a review, "the customer did not say" and "the customer said no" are different facts, and parseBoolean merges them. So I want a tri-state reading. It gives Boolean.TRUE for "true" and Boolean.FALSE for "false", both matched case-insensitively after trimming whitespace. It gives null for an unset field and for any other text. This fits the file's own style, because the alert flags and `Rating` are already boxed types that stay null until set.

I leave the field type and `getIsRecommended` as they are. The class is Serializable, and it is very likely filled by a JSON mapper from the server's response, so changing the stored String or the getter's declared type could break deserialization or existing callers. The review model inside the submit-review response is a separate nested class and is unaffected. The new method therefore sits beside the getter rather than replacing it. I also avoid a plain `get…` or `is…` name for it. A bean-style name could make a getter-based mapper see an extra property, and the helper is derived, not stored. So I call it `recommendationAsBoolean()`. Two comments become false and need mending. The header says each field has a getter and setter and "no other logic". The field comment says the value "is not interpreted here".

For examples, take the stored value "True ". With the cast and parseBoolean, the trailing space yields false. The new method trims first and returns Boolean.TRUE. For an unset field, the parseBoolean route gives false, or throws if the caller unboxes a null itself. The new method returns null, so the UI can hide the recommendation badge instead of showing "not recommended". "FALSE" gives Boolean.FALSE, and "yes" gives null, since only true/false text is recognised. The stored text never changes, and `getIsRecommended` still returns exactly what was set.

A test should pin down the boundaries. It should cover null, "true", "TRUE", " false ", the empty string, and an unrelated word. The expectations are null, TRUE, TRUE, FALSE, null and null. It should also confirm that calling the helper leaves `getIsRecommended` returning the original text.

@@ -1,6 +1,7 @@
 /*
- * Holds one product review's values as private fields, each with a getter and setter and no other
- * logic. Field names start with a capital letter, so each setter assigns with a bare name such as
+ * Holds one product review's values as private fields, each with a getter and setter, plus one
+ * helper that reads the recommendation text as a yes/no answer. Field names start with a capital
+ * letter, so each setter assigns with a bare name such as
  * Id = id, because the lowercase parameter no longer clashes with the field. Three getters,
  * getIsRecommended, getSubmissionId and getTypicalHoursToPost, declare Object even though their
  * fields are String. Callers must therefore cast those results to String before using string
@@ -14,8 +15,8 @@
 
     private String Id;
     /**
-     * A String rather than a Boolean, so the value is whatever text was set and is not interpreted
-     * here.
+     * A String rather than a Boolean, so the value is whatever text was set. It is stored as given;
+     * recommendationAsBoolean() reads it as a yes/no answer without changing it.
      */
     private String IsRecommended;
 
@@ -43,6 +44,25 @@
 
     public Object getIsRecommended() {
         return IsRecommended;
+    }
+
+    /**
+     * Reads IsRecommended as a yes/no answer. Returns Boolean.TRUE for "true" and Boolean.FALSE
+     * for "false", ignoring case and surrounding whitespace, and null when the value is unset or
+     * any other text, so callers can tell "not answered" from "not recommended".
+     */
+    public Boolean recommendationAsBoolean() {
+        if (IsRecommended == null) {
+            return null;
+        }
+        String value = IsRecommended.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Integer getRating() {
